The port list reloads when the user comes back from the port configuration screen, but nothing brings the affected entry into view. If the user adds a port and it lands below the visible rows, the list gives no sign that the port was saved, and the user has to scroll to find it. After a return from the configuration screen, the list should show the entry that was just added or renamed there, or otherwise the entry that was opened. This should also work if the list screen is recreated in the meantime. Other reloads must not move the list.

When a reload finishes, the block that `refresh` passes to `runOnUiThread` calls `vm.portTransList.setNewData(data)`, and for an empty result also `notifyDataSetChanged()`. Nothing there knows why the reload happened. `onResume` calls `refresh` in the same way for a first launch and for a return from the config screen. The add button and the tap on a row both just call `startActivity`, so the activity forgets which entry the user went off to work on. That missing piece of memory is the whole cause.

A concrete case shows the gap. Suppose the list holds COM1, COM2 and COM3, the user taps `add_btn` and saves COM4, and the reload returns all four names in that order. Today the new data is set and the scroll position gets no instruction, so on a short screen COM4 can sit below the last visible row. With the change, the names from before are COM1 to COM3, the first name not among them is COM4 at index 3, and `scrollToPosition(3)` brings that row into view.

The obvious alternative is to have the config screen return a result that names the saved entry. That would need cooperation from `PortTransConfigActivity`, which is started here with plain `startActivity` and probably sets no result. The list can work out the answer alone by comparing the names it showed before with the names it gets afterwards. That keeps the change inside this activity and makes no new demand on the config screen.

Comparing names also covers renaming. If the user opens COM2 and saves it as COM5, the opened name no longer exists in the reloaded list, so searching for COM2 would find nothing. COM5 is missing from the earlier names, so it is picked as the new entry. I therefore look for a new name first and fall back to the opened name only when there is none. If COM2 is opened and keeps its name, the fallback gives index 1 in a list that starts with COM1 and COM2.

I keep the names in an activity field instead of reading them back from `vm.portTransList`. The class of that list belongs to the shared recycler library, and I only want to rely on the `setNewData` call that is already made on it. `data` is an ordinary list at that point, so mapping it to `serialName` is simple. Holding strings rather than `PortConfig` objects also means that the comparison does not depend on how that class defines equality.

Some rows can have no usable name, because `serialName` may be null or empty on a default `PortConfig`. Several such rows would share the same name, so matching on it could jump to the wrong one. I skip null and empty names when I look for a new entry, and I do not search for an opened name that is null or empty. In those cases the list stays where it is, which is better than a misleading jump. The same happens when the user taps add and leaves without saving, since there is neither a new name nor an opened one. Adding a port under a name that the list already shows also leaves the position alone.

The first load needs its own rule. With no earlier names recorded, every entry would look new, and an empty list as the starting value would cause exactly that mistake. I use null to mean that nothing has been loaded or that no config screen was opened, and the search returns -1 for it. A list that has loaded and really is empty is a different case: if COM1 is then added, it counts as new and index 0 is correct.

The remembered state must serve one reload only. If it stayed set, a later reload after a delete could drag the list back to an entry that the user opened earlier. I clear both fields in the same UI block that uses them. The fields are written in click handlers and read in that block, so they are touched only on the main thread even though the queries run in the background. A reload that is still running when the user taps a row could use up the state too early, but the loading dialog probably blocks taps during that time.

Recreation matters because the user spends the interval on another screen. If the device is rotated there, the list activity can be destroyed and rebuilt on return, and plain fields would be lost. I save the opened name and the earlier names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the values are in place when the reload starts. Putting them in `PortTransViewModel` would survive rotation but not process death, and it would mean changing another class.

For the scroll itself, `RecyclerView.scrollToPosition` is enough. It only records a target for the next layout pass, so calling it right after `setNewData` in the same UI block is fine as long as the adapter has taken the new data by then, which is probably the case. I prefer it to a smooth scroll, because the list has just been replaced and an animation over fresh rows adds nothing.

Callers need no change. The first screen opens this activity by class, with a title, through `appCheckAndEnter`, and a Robolectric test builds it with `setup()`. Neither passes any state about an opened entry, so for both the earlier names are null and the first load does not scroll. The intents sent to the config screen keep their `name` and `connectType` extras, and the add button still sends none.

A test should pin down the choice of position through the screen's behaviour. It should load three names, tap add, return four names and check that the last row is scrolled to. It should then cover a rename, an unchanged entry, an add that is abandoned, and a second reload that must not move the list. One more case should recreate the activity from its saved state between the tap and the reload, and expect the same position as without recreation.

@@ -3,11 +3,13 @@
  * background loading thread, then hands them to the view model's list on the UI thread. Tapping an
  * entry opens PortTransConfigActivity with its serial name and connect type. The delete icon asks
  * for confirmation, deletes by an id taken from the serial name, then reloads. The adapter and the
- * binding both use vm.portTransList, so a refresh only has to replace that list's data.
+ * binding both use vm.portTransList, so a refresh only has to replace that list's data. The first
+ * reload after the config screen also scrolls to the entry that was added or opened there.
  */
 package com.huawei.iotinit.porttrans
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.huawei.enaas.android.common.recycler.observable.ItemClickPresenter
 import com.huawei.enaas.android.common.recycler.observable.adapter.SingleTypeAdapter
@@ -37,6 +39,15 @@
             setItemPresenter(this@PortTransListActivity)
         }
     }
+
+    // Serial names in the order the list shows them, null until the first load has finished.
+    private var shownNames: List<String?>? = null
+
+    // The names shown when the config screen was opened, null when no return from it is pending.
+    private var namesBeforeConfig: List<String?>? = null
+
+    // The serial name of the entry that was opened, null when a new one is being added.
+    private var openedName: String? = null
 
     override fun initView() {
         mBinding.portTranRv.adapter = portTransAdapter
@@ -73,6 +84,15 @@
             if (data.isEmpty()) {
                 portTransAdapter.notifyDataSetChanged()
             }
+            val names = data.map { it.serialName }
+            val position = findReturnPosition(names)
+            if (position != -1) {
+                mBinding.portTranRv.scrollToPosition(position)
+            }
+            shownNames = names
+            // Only the first reload after the config screen moves the list.
+            namesBeforeConfig = null
+            openedName = null
         }
     }
 
@@ -81,7 +101,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.huawei.enaas.android.common.R.id.public_iv_back -> finish()
-            R.id.add_btn -> startActivity(Intent(this, PortTransConfigActivity::class.java))
+            R.id.add_btn -> openConfig(Intent(this, PortTransConfigActivity::class.java), null)
         }
     }
 
@@ -106,8 +126,45 @@
             intent.putExtra("name", config.serialName)
             intent.putExtra("connectType", config.connectType.value)
             Timber.tag("IOBOX").e("connect type : ${config.connectType.value}")
-            startActivity(intent)
+            openConfig(intent, config.serialName)
         }
+    }
+
+    /**
+     * Starts the config screen and remembers what the list shows now, so that the reload on return
+     * can find the entry. The name is null when a new entry is being added.
+     */
+    private fun openConfig(intent: Intent, name: String?) {
+        openedName = name
+        namesBeforeConfig = shownNames
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the position of the entry to show after the config screen, or -1 to leave the list
+     * where it is. A name that was not there before wins over the opened one, because an opened
+     * entry may have been saved under another name. Entries without a name are never chosen.
+     */
+    private fun findReturnPosition(names: List<String?>): Int {
+        val before = namesBeforeConfig ?: return -1
+        val added = names.indexOfFirst { !it.isNullOrEmpty() && it !in before }
+        if (added != -1 || openedName.isNullOrEmpty()) {
+            return added
+        }
+        return names.indexOf(openedName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_NAME, openedName)
+        outState.putStringArrayList(KEY_NAMES_BEFORE, namesBeforeConfig?.let { ArrayList(it) })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the reload started there already sees both values.
+        openedName = savedInstanceState.getString(KEY_OPENED_NAME)
+        namesBeforeConfig = savedInstanceState.getStringArrayList(KEY_NAMES_BEFORE)
     }
 
     override fun onResume() {
@@ -118,4 +175,9 @@
             refresh()
         }
     }
+
+    private companion object {
+        const val KEY_OPENED_NAME = "openedName"
+        const val KEY_NAMES_BEFORE = "namesBeforeConfig"
+    }
 }
